The image button builder reads only part of the layout attributes our XML files use, and it reads some of them wrongly. `match_parent` is treated as a dimension instead of meaning "fill the parent". A fractional `layout_weight` such as `0.5` makes construction fail. Of the per-side margins, only `layout_marginRight` is read. Padding attributes are ignored completely.

Buttons built from these layouts should size and space themselves the way Android would lay out the same XML. Today screens come out wrong, or crash, whenever a layout uses these ordinary attributes.

The constructor turns one XML element into a button with `LinearLayout.LayoutParams`. For width and height it special-cases only two strings, `fill_parent` and `wrap_content`. Every other value, `match_parent` included, goes to `DisplayUtils.PixelFromString` as if it were a dimension like `12dp`. The weight is read with `Integer.parseInt` into an `int`. After the general `layout_margin`, the only per-side margin it looks at is `layout_marginRight`. Nothing reads padding at all. The existing comments already say all of this, which makes the gaps plain.

`match_parent` is the current name for what `fill_parent` meant, and any layout written in the last several years uses it. The constructor does not recognise it, so the string goes through the dimension converter. That converter probably does not return the -1 that `MATCH_PARENT` and `FILL_PARENT` both stand for, and it may throw on text with no number in it. Either way, the button is not sized to its parent as the XML asks.

The weight problem is sharper. `LinearLayout.LayoutParams` takes a float weight, and layouts commonly split space with values like `0.5` or `1.5`. `Integer.parseInt("0.5")` throws `NumberFormatException`, so one such attribute aborts building the whole button. It probably aborts the whole screen too, because `LayoutParser` constructs buttons with `new ImageButton(context, node)` inline.

For margins, an element with `layout_marginLeft="8dp"` today gets no left margin at all. `layout_marginTop` and `layout_marginBottom` are dropped the same way. Padding (`android:padding`, `paddingLeft`, `paddingTop`, `paddingRight`, `paddingBottom`) is likewise discarded. A button whose icon sits inside a larger touch area then renders with the background's own padding instead of the padding the layout specifies.

For sizes, I could add a third `equals` branch to each of the two width and height blocks. But those blocks are already identical apart from the attribute name, and keeping two copies of the same logic would invite them to drift. I'd rather pull the conversion into a small static `parseLayoutSize(Context, String)`. It maps `fill_parent` and `match_parent` to `FILL_PARENT`, maps `wrap_content` to `WRAP_CONTENT`, and otherwise calls `PixelFromString`. I keep `FILL_PARENT` rather than switching the constant, because the rest of the constructor and the default values use it. Both names are -1, so this changes nothing for existing layouts.

The weight becomes a `float`, parsed with `Float.parseFloat`. Whole-number weights parse to the same value as before: `"1"` gives 1.0f, and the old code gave 1, which the three-argument constructor widened to 1.0f anyway. Values like `"0.5"` now work. Non-numeric text still throws `NumberFormatException`, and I state that in the comment rather than swallowing it. Failing loudly on a malformed layout is the existing behaviour and should stay.

For margins, the rule the existing comment already describes for `layout_marginRight` is the right one: `layout_margin` sets all four sides first, and each per-side attribute then replaces only its own side. I extend that rule to left, top and bottom. Since these four lines would each repeat the `hasAttribute`/`getAttribute`/`PixelFromString` dance, I add `readDimension(Context, Element, String, int fallback)`. It returns the converted attribute, or the fallback when the attribute is absent. Each side then becomes one assignment that passes its current margin as the fallback, so an absent attribute leaves the value untouched.

Padding needs more care about ordering. `setBackgroundDrawable` can replace the view's padding with the drawable's own padding. So the padding has to be applied after the background block, or a background with padding would wipe out what the layout asked for. I also start from `getPaddingLeft()` and its siblings rather than zero. That way, a layout that sets only `paddingTop` keeps whatever left, right and bottom padding the background supplied.

I wrap the whole padding step in a check that at least one padding attribute exists. Buttons without any padding attribute then get no `setPadding` call at all and behave exactly as they do now. The same all-then-per-side rule applies as for margins: `android:padding` fills all four values, then `readDimension` lets each side override.

An example of the difference: take an element with `android:layout_width="match_parent"`, `android:layout_weight="0.5"`, `android:layout_margin="4dp"` and `android:layout_marginLeft="0dp"`. Today the width goes through `PixelFromString("match_parent")`, and then `Integer.parseInt("0.5")` throws, so no button exists. With the new lines the width is `FILL_PARENT` (-1) and the weight is 0.5f. All four margins are first set from `4dp`, and then `leftMargin` is replaced with the pixel value of `0dp`, while top, right and bottom keep the `4dp` value.

A second example: `android:padding="6dp"` with `android:paddingBottom="0dp"` and a state-list background. Today the padding attributes are ignored and the button keeps whatever padding the background gave it. With the new lines, left, top and right become the pixels for `6dp` and bottom becomes the pixels for `0dp`, applied after the background is set.

Several things stay as they are. The `android:id` table, the background lookup, and the click listener registration are untouched. `ProfileEdit406Delegate` finds `btnElsania` by id 2112, and that mapping is unchanged. Callers using `findViewById` with any of the numeric ids keep getting the same buttons. The public constructor signature and `release()` are unchanged. The new helpers are private and static, so nothing outside depends on them. I also fix the comments the change makes false: the header sentence about which attributes become parameters, the size comment that says `match_parent` is treated as a dimension, the weight comment about `0.5` throwing, and the margin comment that talks only about the right side.

A test should pin down several cases:
- `match_parent` and `fill_parent` both yield -1 for width and height.
- `wrap_content` yields `WRAP_CONTENT`.
- A weight of `0.5` gives 0.5f and `2` gives 2.0f.
- A non-numeric weight still throws `NumberFormatException`.
- `layout_margin` combined with any single per-side margin changes only that side.
- An element with no padding attributes ends with exactly the padding the background gave it.
- `padding` plus one per-side padding overrides only that side, and the result survives the background being set first.

@@ -1,6 +1,8 @@
 /*
  * Builds an image button from one parsed XML layout element. Size, weight and margin attributes
- * become LinearLayout parameters, a background attribute is resolved through ResourceUtils, and
+ * become LinearLayout parameters, with match_parent, decimal weights and per-side margins read as
+ * Android reads them. Padding attributes set the view's padding, a background attribute is
+ * resolved through ResourceUtils, and
  * the android:id string is looked up in a fixed table of numeric ids. The button then registers
  * the hosting context as its click listener, so one handler receives clicks from every button
  * built here and can tell them apart by those numeric ids. release unhooks and drops the
@@ -31,40 +33,20 @@
 		// Absent size attributes default to FILL_PARENT, the older name of MATCH_PARENT.
 		int width = ViewGroup.LayoutParams.FILL_PARENT;
 		int height = ViewGroup.LayoutParams.FILL_PARENT;
-		int weight = 0;
-		
-		// Only fill_parent and wrap_content are special-cased. Any other text, match_parent
-		// included, goes to DisplayUtils.PixelFromString like a dimension.
+		float weight = 0f;
+		
+		// fill_parent, match_parent and wrap_content map to their LayoutParams constants. Any
+		// other text goes to DisplayUtils.PixelFromString like a dimension.
 		if(element.hasAttribute("android:layout_width"))
-		{
-			String widthElements = element.getAttribute("android:layout_width");
-			if(widthElements.equals("fill_parent"))
-				width = ViewGroup.LayoutParams.FILL_PARENT;
-			else if(widthElements.equals("wrap_content"))
-				width = ViewGroup.LayoutParams.WRAP_CONTENT;
-			else
-			{
-				width = DisplayUtils.PixelFromString(context, widthElements);
-			}
-		}
+			width = parseLayoutSize(context, element.getAttribute("android:layout_width"));
 
 		if(element.hasAttribute("android:layout_height"))
-		{
-			String heightElements = element.getAttribute("android:layout_height");
-			if(heightElements.equals("fill_parent"))
-				height = ViewGroup.LayoutParams.FILL_PARENT;
-			else if(heightElements.equals("wrap_content"))
-				height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			else
-			{
-				height = DisplayUtils.PixelFromString(context, heightElements);
-			}
-		}
-		
-		// Weights must be whole numbers here; a decimal such as 0.5 makes Integer.parseInt throw
-		// NumberFormatException.
+			height = parseLayoutSize(context, element.getAttribute("android:layout_height"));
+		
+		// Weights may be decimals such as 0.5, as in Android layouts. Text that is not a number
+		// still makes Float.parseFloat throw NumberFormatException.
 		if(element.hasAttribute("android:layout_weight"))
-			weight = Integer.parseInt(element.getAttribute("android:layout_weight"));
+			weight = Float.parseFloat(element.getAttribute("android:layout_weight"));
 
 		// The weight set here takes effect only when the parent is a LinearLayout.
 		LinearLayout.LayoutParams bodyParams = new LinearLayout.LayoutParams(
@@ -80,13 +62,12 @@
 			bodyParams.setMargins(margin,margin,margin,margin);
 		}
 
-		// This runs after layout_margin and replaces only the right margin, so with both attributes
-		// set the other three sides keep the general margin.
-		if(element.hasAttribute("android:layout_marginRight"))
-		{
-			String tmp = element.getAttribute("android:layout_marginRight");
-			bodyParams.rightMargin = DisplayUtils.PixelFromString(context, tmp);
-		}
+		// These run after layout_margin and each replaces only its own side, so with both kinds
+		// set the sides without a per-side attribute keep the general margin.
+		bodyParams.leftMargin = readDimension(context, element, "android:layout_marginLeft", bodyParams.leftMargin);
+		bodyParams.topMargin = readDimension(context, element, "android:layout_marginTop", bodyParams.topMargin);
+		bodyParams.rightMargin = readDimension(context, element, "android:layout_marginRight", bodyParams.rightMargin);
+		bodyParams.bottomMargin = readDimension(context, element, "android:layout_marginBottom", bodyParams.bottomMargin);
 		
 		if(element.hasAttribute("android:background"))
 		{
@@ -96,6 +77,35 @@
 			Drawable d = ResourceUtils.getStateListDrawableFromResource(context, tmp);
 			if(d != null)
 				this.setBackgroundDrawable(d);
+		}
+
+		// Padding is applied after the background, because setting a background drawable can
+		// replace the view's padding with the drawable's own. android:padding sets all four sides
+		// first and the per-side attributes then replace only their own side. Sides without an
+		// attribute keep the padding the view already has.
+		if(element.hasAttribute("android:padding")
+				|| element.hasAttribute("android:paddingLeft")
+				|| element.hasAttribute("android:paddingTop")
+				|| element.hasAttribute("android:paddingRight")
+				|| element.hasAttribute("android:paddingBottom"))
+		{
+			int paddingLeft = getPaddingLeft();
+			int paddingTop = getPaddingTop();
+			int paddingRight = getPaddingRight();
+			int paddingBottom = getPaddingBottom();
+			if(element.hasAttribute("android:padding"))
+			{
+				int padding = DisplayUtils.PixelFromString(context, element.getAttribute("android:padding"));
+				paddingLeft = padding;
+				paddingTop = padding;
+				paddingRight = padding;
+				paddingBottom = padding;
+			}
+			paddingLeft = readDimension(context, element, "android:paddingLeft", paddingLeft);
+			paddingTop = readDimension(context, element, "android:paddingTop", paddingTop);
+			paddingRight = readDimension(context, element, "android:paddingRight", paddingRight);
+			paddingBottom = readDimension(context, element, "android:paddingBottom", paddingBottom);
+			setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 		}
 
 		// Each id is matched as an exact string that includes the @+id/ prefix, so an id written
@@ -183,6 +193,30 @@
 	}
 	
 	/**
+	 * Converts a layout_width or layout_height value. fill_parent and match_parent both give
+	 * FILL_PARENT, wrap_content gives WRAP_CONTENT and any other text is converted as a dimension.
+	 */
+	private static int parseLayoutSize(Context context, String value)
+	{
+		if(value.equals("fill_parent") || value.equals("match_parent"))
+			return ViewGroup.LayoutParams.FILL_PARENT;
+		if(value.equals("wrap_content"))
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		return DisplayUtils.PixelFromString(context, value);
+	}
+	
+	/**
+	 * Converts the named attribute as a dimension, or returns fallback when the element does not
+	 * have it.
+	 */
+	private static int readDimension(Context context, Element element, String name, int fallback)
+	{
+		if(!element.hasAttribute(name))
+			return fallback;
+		return DisplayUtils.PixelFromString(context, element.getAttribute(name));
+	}
+	
+	/**
 	 * Unhooks and clears the background drawable. It can be called whether or not a background is
 	 * set.
 	 */
